When the settings screen runs in its floating state, the action bar shows a close icon, but the screen itself gives a hardware keyboard no direct way to do the same thing. Someone typing on a tablet with a keyboard attached has to reach for the icon. Pressing Escape should close settings whenever that close icon is on show. When the icon is absent, Escape should keep whatever meaning it has today. One press should close the screen at most once, and a press that began in another window, such as a dialog, should not close settings.

The floating state of this screen is already distinct in the action bar. When isQ18NonFloatingState is false, applyQ18FloatingCloseIndicator sets abc_ic_clear_material as the icon and uses window_bg_color. Otherwise it passes null to F and uses windowBackground. The floating window therefore presents itself as something to dismiss, much like a dialog, and Escape is the key that people expect to dismiss such a window. SettingsActivity has no key handling of its own, so the only close affordance that it manages is the icon.

The key should follow the icon rather than the raw window state. The comment in applyQ18FloatingCloseIndicator says that nothing changes when there is no action bar or when isLhasaDevice is false. If Escape tested only isQ18NonFloatingState, it could close settings on a device that never shows the close icon. I could repeat all three conditions in the key handling, but then two copies of the rule would have to stay in agreement.

Instead I record the outcome in a private field, isCloseIndicatorShown. It starts as false, becomes true next to the call that sets the clear icon, and becomes false next to the call that passes null to F. If the method returns early, the field keeps its value, which is also what happens to the icon. The method already runs from onPostCreate, and the file header says that it also runs on each configuration change and multi-window switch, so the field needs no refresh path of its own.

For the key itself I override onKeyDown and onKeyUp and share one test, isCloseKey. It requires the icon to be on show, the key code to be KEYCODE_ESCAPE and the event to have no modifiers. hasNoModifiers ignores lock keys, so Caps Lock does not disable the shortcut, while Ctrl or Alt with Escape still goes to the superclass. Those combinations may carry a system meaning, and this screen has no reason to claim them.

Closing on the down event would be shorter, but then the matching up event could land in the window underneath, which is probably the main screen that started settings. I prefer the platform's tracking pattern: the first down event calls startTracking, and the up event finishes the activity only if it is tracked and not canceled. A held key produces repeated down events. They are consumed, but only the event with repeatCount 0 starts tracking, so holding Escape still gives one close, on release.

Tracking also covers a press that starts elsewhere. Suppose a dialog opened from settings closes on the down event of Escape, and the up event then reaches this activity. That up event was never tracked here, so isTracking is false and finish is not called. The event is still consumed, because the press has already done its work. A second, complete press then closes settings, which is the order that a user would expect.

Take a floating window with the close icon showing, and an Escape press with no modifiers. Under the present lines, this class passes neither event through any code of its own, so the result depends entirely on inherited handling. Under the new lines, the down event has repeatCount 0, starts tracking and returns true, and the up event calls finish and returns true. Now take the same press when isQ18NonFloatingState is true. The field is false, isCloseKey returns false, and both events go to super exactly as they would without the overrides.

The window can also change state between the two events. If it leaves the floating state while Escape is held, the field is false by the time of the release, so the up event goes to super and settings stays open. That seems right, because the icon that gave the key its meaning is gone. In the opposite case, where the icon appears in the middle of a press, the first down event was not tracked by this code, so the release should not close anything unless inherited code started tracking it.

I call finish rather than routing through back navigation, because the icon promises to close the window and not to step back inside it. I expect the inherited handling of the icon to end the activity as well, but that still has to be checked. It is also worth checking whether the base class or the platform already reacts to Escape in some floating windows. Where it does, these overrides take precedence only while the icon is on show. MainActivity and MainActionBarListener start settings with a plain Intent, and nothing about that launch has to change.

A test should pin down the pairing of key and icon. With the icon shown, a down and up pair of Escape finishes the activity. With the icon absent, the same pair reaches the superclass. An up event without a tracked down event, a canceled up event and Ctrl with Escape must each leave the activity running as far as this code is concerned. One more case should move from floating to non-floating and back, and confirm that Escape follows the icon each time.

@@ -2,13 +2,15 @@
  * Hosts the settings screen. It supplies a SettingsFragement for the content area on first
  * creation, and it keeps the action bar in step with isQ18NonFloatingState. The action-bar
  * adjustment runs after creation, on each configuration change and on each multi-window switch. On
- * destroy it empties the content container.
+ * destroy it empties the content container. While the action bar shows the close icon, pressing
+ * Escape on a hardware keyboard closes the screen as well.
  */
 package com.miui.optimizecenter.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.miui.optimizecenter.R
@@ -18,6 +20,10 @@
 import app.util2.DeviceUtils
 
 class SettingsActivity : BaseActivity() {
+    // True while the action bar shows the close icon. applyQ18FloatingCloseIndicator updates it
+    // together with the icon, and isCloseKey reads it.
+    private var isCloseIndicatorShown = false
+
     override fun needChangePadding(): Boolean {
         return false
     }
@@ -50,10 +56,42 @@
         applyQ18FloatingCloseIndicator()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCloseKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed too, but only the first down event starts tracking.
+        // The screen closes on release, so the up event does not reach the window underneath.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCloseKey(keyCode, event)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A press that began in another window, such as a dialog, is not tracked here. It is
+        // consumed without closing the screen.
+        if (event.isTracking && !event.isCanceled) {
+            finish()
+        }
+        return true
+    }
+
     override fun shouldApplyQ18ActionBarMediumTitle(): Boolean {
         // Uses the same isQ18NonFloatingState flag that applyQ18FloatingCloseIndicator tests, so
         // the title and the indicator change together.
         return isQ18NonFloatingState
+    }
+
+    private fun isCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape stands in for the close icon, so it counts only while that icon is on show.
+        // Combinations such as Ctrl+Escape are left to the superclass.
+        return isCloseIndicatorShown &&
+            keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            event.hasNoModifiers()
     }
 
     private fun applyQ18FloatingCloseIndicator() {
@@ -66,10 +104,12 @@
         // state instead passes null to F and uses windowBackground.
         if (!isQ18NonFloatingState) {
             appCompatActionBar.E(R.drawable.abc_ic_clear_material)
+            isCloseIndicatorShown = true
             appCompatActionBar.C(ContextCompat.c(this, R.color.window_bg_color))
             return
         }
         appCompatActionBar.F(null)
+        isCloseIndicatorShown = false
         appCompatActionBar.C(ContextCompat.c(this, R.color.windowBackground))
     }
 
